A news item's place is hard to use as one thing. The province id is a plain int that reads 0 when missing, while the four lower ids are untyped and read null, and each level's name is stored separately. Every caller has to handle those differences itself, and a check copied from one level to another goes wrong. An item should answer directly for any level: its id as a number, its cleaned-up name, how far down the location goes, and the place names in order from province to village. Existing getters, setters and stored values must stay as they are.

The location part of this bean is ten separate fields that only make sense together. There are five levels, each with an id and a name, and the comments on the fields already admit that the levels do not behave alike. provinceId is a primitive int, so an unset province reads as 0. cityId, areaId, townId and villageId are Object, so an unset one reads as null. The header adds that nothing in the class derives or converts a value, so all of the reconciling is left to whoever holds the item.

That is a trap more than a bug. A caller who writes a null test for the city through a helper that takes an Object, such as Objects.isNull, and repeats the pattern for the province gets a test that can never find the province missing, because the int is boxed to 0. A caller who goes the other way and compares a city id with 0 is comparing an Object of unknown runtime type. Both mistakes compile without complaint.

The runtime type is the second half of the problem. These beans are probably filled from a JSON response, and a parser that is told only Object may well produce a Double for a bare number, or a String if the server quotes it. Suppose the item arrives with provinceId 330000 and cityId holding the Double 330100.0. Today getCityId() hands back that Double, getCityId().equals(330100) is false because an Integer never equals a Double, and its text form is "330100.0".

With the new code the same item answers locationId(LOCATION_CITY) with the long 330100, and locationId(LOCATION_PROVINCE) with 330000. If cityId is instead the String "330100", or an Integer, the answer is again 330100. If it is null, the answer is 0, the same as for an unset province. A caller can therefore ask one question at every level and compare the result with a plain number.

I considered changing the four Object fields to int or Long, which looks like the cleaner cure. It would change the type of public getters and setters that other code may rely on, and it would change what the parser has to accept for those fields. It could also alter what an already serialized item can be read into. Keeping the fields as they are and adding a uniform way to read them gives callers the benefit without any of that risk.

The number has to be a long and not an int. Administrative codes at village level are commonly twelve digits, for example 330106001001, and that is far beyond the int maximum of 2147483647. A Double still holds a value of that size exactly, so converting through longValue() loses nothing for realistic ids. A fractional number would be truncated, but a fraction is not a meaningful id in the first place.

For strings I trim and use Long.parseLong, and a NumberFormatException becomes 0. An empty string, the word "null" or any other non-numeric text therefore counts as no id. Throwing would be wrong here, because a single odd value from the server would then break whatever list is showing the item. The raw value is still available through the ordinary getter for anyone who needs to inspect it.

Names need similar care but less of it. locationName returns the trimmed name, or an empty string when the field is null or blank, so callers can test isEmpty() at every level. An unknown level gives an empty name and the id 0. I prefer that to an exception, because it makes LOCATION_NONE a harmless argument: the result of deepestLocationLevel() can be passed straight into the other two methods without checking it first.

For the depth question I treat a level as filled when it has either a non-zero id or a non-blank name. The comment on the names says that setting one does not update the other, so an item with only a village name, or only a town id, is perfectly possible. Looking only at ids would hide the first and looking only at names would hide the second. The search starts at the village and moves up, so a gap in the middle of the chain does not stop it. With only provinceName and townName set, the result is LOCATION_TOWN.

The ordered list of names leaves gaps out and skips a name that equals the one just before it. That second rule is for municipalities, where province and city carry the same name: provinceName "北京市", cityName "北京市" and areaName "海淀区" give two entries, not three. Only neighbours are compared, so a village that happens to share a name with a distant level is kept. I return a list and not a joined string because the separator is a matter for the screen, not for the item.

On the caller side, NoticeCivilizationUtil already puts the five names into an array from village up to province and ends it with getDataSource(). That fallback to the data source is its own display rule, so I leave it out of the bean and do not fold it into the location methods. The getters it calls keep their signatures and go on returning exactly the stored strings, so it gets what it gets today.

I deliberately avoid a get prefix on the new methods. Some JSON mappers treat a public no-argument method starting with get as a property, and a derived list could then turn up in whatever is written out. Names like deepestLocationLevel and locationNames stay clear of that convention. No instance field is added either, so the data in the item is unchanged; the levels are static int constants, numbered so that a larger value means further down.

One thing still has to be checked. The class is Serializable, and unless it declares a serialVersionUID, the default one is computed partly from its non-private methods and static constants, so it would change with this work. That matters only if items are serialized to disk and read back by a later version of the app. Passing them between screens in one running version is unaffected, and that is probably the only use.

Tests should pin the id conversion first: null, Integer 7, Double 330100.0, the string " 330106001001 " and the string "abc" should give 0, 7, 330100, 330106001001 and 0. Next come the depth cases: an empty item gives LOCATION_NONE, a village name alone gives LOCATION_VILLAGE, and a province plus a town id gives LOCATION_TOWN. For the list, the repeated municipality name and a blank middle level are the interesting inputs. A last check should confirm that getCityId() still returns the very object that was set, since the header now promises that only the location methods derive anything.

@@ -1,20 +1,34 @@
 /*
  * Holds one news list item as plain fields with getters and setters: text and cover fields, a
  * column reference, publishing details, several visit counters, a province-to-village location
- * chain, owner fields, status, timestamps and source links. Nothing in the class validates,
- * derives or converts a value; each getter returns exactly what the matching setter stored. The
+ * chain, owner fields, status, timestamps and source links. No setter validates or converts a
+ * value, and each getter returns exactly what the matching setter stored. Only the location
+ * methods derive anything: they read all five levels in one form and never alter a field. The
  * class is Serializable, so any object placed in an Object-typed field must also be serializable
  * before the whole item can be written out.
  */
 package com.calsalio.agriculture.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 政府要闻列表
  */
 
 public class GovernmentNewsBean implements Serializable {
+
+    /**
+     * Levels of the location chain. A larger value lies further down; LOCATION_NONE means that no
+     * level is filled.
+     */
+    public static final int LOCATION_NONE = 0;
+    public static final int LOCATION_PROVINCE = 1;
+    public static final int LOCATION_CITY = 2;
+    public static final int LOCATION_AREA = 3;
+    public static final int LOCATION_TOWN = 4;
+    public static final int LOCATION_VILLAGE = 5;
 
     /**
      * newsId and the other int fields default to 0, so an item whose id was never set reads as id
@@ -61,12 +75,12 @@
     /**
      * provinceId is a primitive int, while cityId, areaId, townId and villageId are Object. A
      * missing province id therefore reads as 0, but a missing lower-level id reads as null, so
-     * checks must differ by level.
+     * checks on the getters must differ by level. locationId gives 0 for a missing id at any level.
      */
     private int provinceId;
     /**
      * Each level also has its own name String, stored apart from its id; setting one does not
-     * update the other.
+     * update the other. deepestLocationLevel counts a level as filled when it has either.
      */
     private String provinceName;
     private Object cityId;
@@ -242,6 +256,74 @@
         return visitorNumber;
     }
 
+    /**
+     * Returns the id stored for a LOCATION_ level as a number, whatever type it was set as, or 0
+     * when that level has no usable id.
+     */
+    public long locationId(int level) {
+        switch (level) {
+            case LOCATION_PROVINCE:
+                return provinceId;
+            case LOCATION_CITY:
+                return toLocationId(cityId);
+            case LOCATION_AREA:
+                return toLocationId(areaId);
+            case LOCATION_TOWN:
+                return toLocationId(townId);
+            case LOCATION_VILLAGE:
+                return toLocationId(villageId);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the trimmed name stored for a LOCATION_ level, or an empty string when it has none.
+     */
+    public String locationName(int level) {
+        switch (level) {
+            case LOCATION_PROVINCE:
+                return toLocationName(provinceName);
+            case LOCATION_CITY:
+                return toLocationName(cityName);
+            case LOCATION_AREA:
+                return toLocationName(areaName);
+            case LOCATION_TOWN:
+                return toLocationName(townName);
+            case LOCATION_VILLAGE:
+                return toLocationName(villageName);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the lowest level that has an id or a name, or LOCATION_NONE when none has.
+     */
+    public int deepestLocationLevel() {
+        for (int level = LOCATION_VILLAGE; level > LOCATION_NONE; level--) {
+            if (locationId(level) != 0 || !locationName(level).isEmpty()) {
+                return level;
+            }
+        }
+        return LOCATION_NONE;
+    }
+
+    /**
+     * Lists the place names from province to village. Empty levels are left out, and so is a name
+     * equal to the one before it, as with a municipality that is both province and city.
+     */
+    public List<String> locationNames() {
+        List<String> names = new ArrayList<>();
+        for (int level = LOCATION_PROVINCE; level <= LOCATION_VILLAGE; level++) {
+            String name = locationName(level);
+            if (!name.isEmpty() && (names.isEmpty() || !name.equals(names.get(names.size() - 1)))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public void setActualNumber(int actualNumber) {
         this.actualNumber = actualNumber;
     }
@@ -384,6 +466,25 @@
 
     public void setVisitorNumber(int visitorNumber) {
         this.visitorNumber = visitorNumber;
+    }
+
+    private static long toLocationId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a number counts as no id.
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static String toLocationName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     @Override
